The log uploader sends its batch on a fixed three-second cycle and never puts more than 80 entries into one upload; both numbers are written straight into the flush handling. A screen that logs heavily loses anything past the newest 80 entries in each cycle. A quiet session still posts to the endpoint every three seconds. Callers need a way to change the flush delay and the batch cap at runtime, with sensible lower bounds. A shorter delay set while the loop is running should take effect straight away. Callers that never set anything must behave exactly as they do today.

Today the flush message does two jobs with literal numbers. It uploads the pending array, trimmed to 80 entries when longer. Then, in its finally block, it replaces pending with a fresh array and calls sendEmptyMessageDelayed(MSG_FLUSH, 3000). The 80 appears twice, once in the length check and once as the loop bound. The 3000 is the only thing that sets the cycle. No caller can influence either value. The comments on the class, on start and on the finally block all describe the cycle as three seconds.

Those two numbers trade off against each other. In a busy room many entries can pile up between flushes. When more than 80 are pending, the loop walks from index pending.length() - 1 down for 80 steps and keeps only those newest entries. The remainder is thrown away when pending is replaced. So with 100 entries pending, the upload holds the entries at indexes 99 down to 20, and the 20 oldest are gone. The only ways to lose less are to flush more often or to send more per upload. Both need the numbers to be adjustable.

I want two settings on the instance, a flush interval and a maximum batch size. Each gets a public default constant equal to today's value, 3000 ms and 80, and the fields start from those defaults. Nothing changes for code that never touches the setters. PPTAndPaintView only calls start and stop, and LiveStudentActivity only calls destroyInstance. They keep exactly the present timing and cap.

The fields are written from whatever thread calls the setter and read on the HandlerThread inside handleMessage. So I make both volatile. That is enough here, because each is a single independent value and no compound update has to be atomic.

In the flush code I read maxBatchSize once into a local before the length check. The comparison and the loop bound then use the same number even if a setter runs in the middle. The trimming keeps its present shape. Only when pending.length() is strictly greater than the limit does it build a new array, and it still fills it newest first, just as today. I am not changing the order of a trimmed upload, because whatever reads the log endpoint may rely on it. In the finally block the delay becomes flushIntervalMs instead of 3000. That block runs after every flush, so a changed interval always applies to the next cycle at the latest.

That alone leaves one gap. If someone lowers the interval from, say, 30 seconds to 1 second, the flush already queued with the old delay still has up to 30 seconds left. The new value only applies after that. So setFlushInterval also moves the queued flush when the loop is running: it removes the MSG_FLUSH message and posts it again with the new delay, counted from now.

There is an obvious way to do that directly from the caller's thread with handler.removeMessages and sendEmptyMessageDelayed. But it races with a flush in progress on the looper. The caller could remove the queued message just before the running flush's finally block posts its own. That leaves two flush messages and therefore two interleaved loops, and the flush loop itself never collapses them again. Instead I post a Runnable to the same handler. It runs on the looper thread, strictly between messages, so it can never overlap handleMessage.

The runnable only reschedules when running is still true and hasMessages(MSG_FLUSH) reports a queued flush. If the loop is not active, it does not create one. If stop is called before the runnable executes, stop's removeCallbacksAndMessages(null) drops the runnable along with everything else. I capture the handler in a final local so that shutdown setting the field to null cannot cause a null dereference inside the runnable.

Another edge is start followed at once by setFlushInterval. start posts an immediate MSG_FLUSH, and the runnable is posted right after it. Both are due at effectively the same uptime, and the queue keeps posting order for equal times, so the immediate flush runs first. Its finally block queues the next flush with the new interval. The runnable then finds that message and reposts it with the same delay, which is harmless.

For bounds, the interval must be at least a minimum of 500 ms. Without a floor, a value of 0 would turn the loop into a busy cycle that posts to the log endpoint continuously. The batch size must be at least 1, because a cap of 0 would mean every batch is dropped and only an empty array is uploaded. Both setters throw IllegalArgumentException for values below the bound, and the message names the bound and the value passed. I prefer failing loudly here. The handler's catch-and-printStackTrace style suits errors during background uploads, not a caller passing a nonsensical configuration. There is no upper limit. A huge interval simply means rare uploads, and a huge cap means pending is always sent whole, in its original order, because the length check never triggers.

The settings belong to the instance, so they survive stop and start. That matters because the PPT view toggles the loop and should not reset whatever was configured. destroyInstance nulls the singleton, and the next getInstance builds a new object whose fields start from the defaults again. That seems right: a destroyed uploader should not carry settings into the next session. I add getters for both values so a caller can read the current setting before changing it.

Two worked cases. First, 100 pending entries with defaults. Now and afterwards, the flush uploads 80 entries, indexes 99 down to 20, and queues the next flush 3000 ms later. Second, the same 100 entries after setMaxBatchSize(120) and setFlushInterval(1000). Since 100 is not greater than 120, newJsonArray is pending itself, so all 100 go up in insertion order, and the next flush is queued 1000 ms later. Today the second case cannot be expressed at all.

The comments must follow. The class header and start both say the flush repeats every three seconds. They will now say it repeats every flush interval, three seconds by default. The finally comment about the three-second loop becomes the flush loop. The Chinese line above the trim, which says at most 80 entries, will name the cap with 80 as its default.

A test should pin down several things. With no setter called, the delay is 3000 and the trim keeps exactly 80 newest entries. A larger cap sends a longer pending array untouched. A value below the minimum interval, or a batch size of 0, throws IllegalArgumentException. Calling setFlushInterval while running leaves exactly one MSG_FLUSH queued, due at the new delay. Calling it while stopped queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Batches JSON log entries on a background HandlerThread and posts them as a signed form to the
  * live monitor log endpoint. enqueue hands each entry to the thread as an add message. A flush
- * message, posted by start and re-posted every three seconds, uploads whatever has collected and
- * starts a new batch. Both message kinds run on the same looper thread, so the pending array is
+ * message, posted by start and re-posted after every flush interval (three seconds unless changed
+ * with setFlushInterval), uploads up to the batch cap of whatever has collected and starts a new
+ * batch. Both message kinds run on the same looper thread, so the pending array is
  * touched only there. The singleton from getInstance lives until destroyInstance stops the loop
  * and quits the thread.
  */
@@ -28,6 +29,18 @@
 
     private static final int MSG_FLUSH = 100;
     private static final int MSG_ADD = 101;
+    /**
+     * Delay between flushes unless changed with setFlushInterval.
+     */
+    public static final long DEFAULT_FLUSH_INTERVAL_MS = 3000L;
+    /**
+     * Shortest flush delay accepted, so the loop cannot post to the endpoint continuously.
+     */
+    public static final long MIN_FLUSH_INTERVAL_MS = 500L;
+    /**
+     * Most entries sent in one upload unless changed with setMaxBatchSize.
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 80;
     private static LogUploader instance;
     private HandlerThread thread;
     private Handler handler;
@@ -40,6 +53,15 @@
      * Gates enqueue and keeps start from posting a second flush loop.
      */
     private boolean running = false;
+    /**
+     * Delay before the next flush is posted. Written from caller threads and read on the looper
+     * thread, hence volatile.
+     */
+    private volatile long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
+    /**
+     * Upper bound on entries in one upload; a longer batch keeps only its newest entries.
+     */
+    private volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 
     private LogUploader() {
         initThread();
@@ -75,10 +97,11 @@
                             // An empty batch is skipped, but the next flush is still scheduled.
                             if ( pending.length() != 0 ) {
                                 JSONArray newJsonArray = pending;
-                                //最多80条
-                                if ( pending.length() > 80 ) {
+                                //最多maxBatchSize条，默认80条
+                                int limit = maxBatchSize;
+                                if ( pending.length() > limit ) {
                                     newJsonArray = new JSONArray();
-                                    for ( int i = 0; i < 80; i++ ) {
+                                    for ( int i = 0; i < limit; i++ ) {
                                         int index = pending.length() - i -1;
                                         JSONObject object = pending.optJSONObject( index );
                                         if ( null != object ) {
@@ -90,10 +113,10 @@
                             }
                         } finally {
                             // Runs even if upload throws, so the batch is discarded every time and
-                            // the three-second loop keeps going.
+                            // the flush loop keeps going.
                             pending = new JSONArray();
-                            //3秒钟定时上报
-                            sendEmptyMessageDelayed(MSG_FLUSH, 3000);
+                            //按flushIntervalMs定时上报，默认3秒
+                            sendEmptyMessageDelayed(MSG_FLUSH, flushIntervalMs);
                         }
                     }
                 } catch (Exception e) {
@@ -127,10 +150,55 @@
         if (!running) {
             running = true;
             if (handler != null) {
-                // Posts an immediate flush, which then re-posts itself every three seconds.
+                // Posts an immediate flush, which then re-posts itself after every flush interval.
                 handler.sendEmptyMessage(MSG_FLUSH);
             }
         }
+    }
+
+    /**
+     * Changes the delay between flushes. While the loop is running the queued flush is moved so
+     * the new delay counts from now; otherwise the value applies from the next start.
+     */
+    public void setFlushInterval(long intervalMs) {
+        if (intervalMs < MIN_FLUSH_INTERVAL_MS) {
+            throw new IllegalArgumentException("flush interval must be at least "
+                    + MIN_FLUSH_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        flushIntervalMs = intervalMs;
+        final Handler h = handler;
+        if (running && h != null) {
+            // Rescheduling runs on the looper thread so it cannot race a flush in progress and
+            // leave two flush loops posted.
+            h.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (running && h.hasMessages(MSG_FLUSH)) {
+                        h.removeMessages(MSG_FLUSH);
+                        h.sendEmptyMessageDelayed(MSG_FLUSH, flushIntervalMs);
+                    }
+                }
+            });
+        }
+    }
+
+    public long getFlushInterval() {
+        return flushIntervalMs;
+    }
+
+    /**
+     * Changes how many entries one upload may carry; a longer batch keeps only its newest
+     * entries. Applies from the next flush.
+     */
+    public void setMaxBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("max batch size must be at least 1: " + size);
+        }
+        maxBatchSize = size;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     public void stop() {
